When an app's icon is a drawable that reports no intrinsic size (a plain color drawable reports -1), the icon fetcher fails the whole load and the list shows no icon for that app. Such icons should still be rendered, at a sensible launcher-sized square, while icons with a real intrinsic size keep exactly the dimensions they have today.

For icons that are not a BitmapDrawable, loadData passes icon.getIntrinsicWidth() and icon.getIntrinsicHeight() straight to Bitmap.createBitmap. The comment above that call already admits the gap: a drawable that reports -1 for either size makes createBitmap throw, and the catch turns that into onLoadFailed. Drawables with no natural size are legitimate, though. A ColorDrawable, or any shape that just fills its bounds, is meant to be drawn at whatever size it is given. So an installed app whose icon is one of these gets no icon at all, even though its drawable could be painted fine.

What I want is a fallback edge length that is used only for a dimension that is not positive. The question is which size. A hard-coded pixel count ignores screen density. The platform already knows the size the launcher draws large icons at: ActivityManager.getLauncherLargeIconSize() returns it in pixels for the current device. The fetcher keeps a Context that loadData never uses today, so I can ask it for the activity service without changing the constructor or the model loader that builds the fetcher. That loader still passes a context and an InstalledAppInfo as before. I keep a fixed 192 px constant for the case where the service is missing or reports a non-positive size, so the fallback is always usable.

I check each dimension on its own. A drawable with a real width and no height gets the fallback only for the height, and a drawable with both sizes positive is untouched. The fallback is only looked up when it is needed, so the common path never calls into the activity service. Because the bounds are set from canvas.getWidth() and canvas.getHeight(), the drawable fills the new bitmap with no further change. The BitmapDrawable branch, the PNG compression and the failure path for an unknown package all stay as they are. The comment that says -1 ends in onLoadFailed becomes false, so I rewrite it to describe the fallback. The new ActivityManager import, the DEFAULT_ICON_SIZE_PX constant and the fallbackIconSize method are the only other changes outside loadData.

Two examples. A drawable with a 108x108 intrinsic size produces a 108x108 ARGB bitmap now and still does afterwards. A ColorDrawable reporting -1 by -1 today reaches createBitmap(-1, -1, ...), which throws IllegalArgumentException, so the callback gets onLoadFailed. With the change, on a device whose launcher large icon size is 192, it produces a 192x192 bitmap filled with the color and goes to onDataReady.

A test should pin both cases down. A drawable with -1 sizes must decode to a square bitmap of the launcher large icon size, or 192 when no activity service is available. A drawable with positive sizes must keep its exact dimensions. A drawable with only one missing dimension should get the fallback on that side only.

@@ -6,6 +6,7 @@
  */
 package com.solredex.play.appicon;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -48,9 +49,20 @@
                 bitmap = ((BitmapDrawable) icon).getBitmap();
             } else {
                 // Example: a drawable with a 108x108 intrinsic size gets a 108x108 ARGB bitmap. A
-                // drawable reporting -1 for either size makes createBitmap throw, which also ends
-                // in onLoadFailed.
-                bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                // drawable without an intrinsic size (a ColorDrawable reports -1) is drawn at the
+                // fallback icon size on each side that has none, instead of failing the load.
+                int width = icon.getIntrinsicWidth();
+                int height = icon.getIntrinsicHeight();
+                if (width <= 0 || height <= 0) {
+                    int fallbackSize = fallbackIconSize();
+                    if (width <= 0) {
+                        width = fallbackSize;
+                    }
+                    if (height <= 0) {
+                        height = fallbackSize;
+                    }
+                }
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 // Draw paints within the drawable's current bounds, so they are set to cover the
                 // whole canvas first.
@@ -62,6 +74,23 @@
             e.printStackTrace();
             callback.onLoadFailed(e);
         }
+    }
+
+    private static final int DEFAULT_ICON_SIZE_PX = 192;
+
+    /**
+     * Edge length for icons without an intrinsic size: the launcher's large icon size when the
+     * activity service reports one, otherwise DEFAULT_ICON_SIZE_PX.
+     */
+    private int fallbackIconSize() {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            int size = activityManager.getLauncherLargeIconSize();
+            if (size > 0) {
+                return size;
+            }
+        }
+        return DEFAULT_ICON_SIZE_PX;
     }
 
     private InputStream toStream(Bitmap bitmap) {
